The GIF grid adapter always sizes its cards for exactly three per row and always shows the category label under each GIF. Screens that want a denser or wider grid, or a plain grid without labels, cannot reuse it. The 40 dp of spacing and the extra 31 dp for the label are fixed in the card sizing. The adapter should accept a column count and a choice of whether labels appear, and size the cards to match. Existing callers that pass only the list must keep today's three-column, labelled cards, pixel for pixel.

Today every card is sized in the GifItemViewHolder constructor. It takes the screen width, subtracts dpToPx(40.0F) and divides by 3. The result becomes both width and height. It then makes the category TextView visible and adds dpToPx(31.0F) to the height for the label. The three appears only in that division, in the header comment ("a grid of three cards per row") and in the sizing comment ("a third of the screen"). The label is forced visible, and bindGifItem writes categoryName into it whenever the url is non-null. Nothing in the adapter lets a caller change either choice, so any other grid shape needs a copy of the class.

I want a second constructor that takes a column count and a flag for the label. The existing one-argument constructor should delegate to it with three columns and labels on. That keeps every current call site compiling and producing the same cards. Both values go into final fields. GifItemViewHolder is a non-static inner class, so it can read them directly. I do not need to thread them through createItemViewHolder, and neither creation path changes.

The awkward part is generalising the 40 dp. A fixed 40 dp subtracted for any column count would be wrong. With one column the card would get gutters meant for three, and with six columns the gaps would be too tight. I read the 40 dp as 10 dp at each screen edge plus 10 dp between neighbouring cards. For three columns that is four gutters of 10 dp. So the subtraction becomes dpToPx(GUTTER_DP * (columnCount + 1)) with GUTTER_DP at 10.0F. For three columns this is 10.0F times 4, exactly 40.0F as a float, so the default path passes the same argument to dpToPx as before and gets the same pixels. I keep the gutter as a named constant so the sizing comment can explain where the number comes from.

The label logic moves into a branch in the holder constructor. When showCategory is true it does what happens today: the TextView is made VISIBLE and 31 dp goes onto the height. When it is false the TextView is set to GONE and the height stays equal to the width, giving a square card. GONE rather than INVISIBLE matters. INVISIBLE would still reserve space inside the card, and the card is now only as tall as the GIF. I still look up categoryText in both cases, because the public field is part of the holder and other code may probably read it.

bindGifItem also has to respect the flag. It currently writes categoryName whenever the url is non-null and the TextView exists. I add showCategory to that condition. The hidden view is not updated for nothing, though it would not show the item's category if someone later made it visible on a bound holder. The GIF display call stays as it is, and so does the rule that a null url skips both label and image. The javadoc on bindGifItem gets a sentence saying the label is never written while labels are off.

Column counts below one make no sense. Zero would divide by zero in the holder constructor, far from the mistake and only once the first card is created. So the new constructor checks columnCount < 1 right after the super call and throws IllegalArgumentException with the bad value in the message. The super call has to stay first. Putting the check after it costs nothing, since the base adapter does not create holders during construction. There is no upper bound. A very large count only gives tiny cards, and then possibly negative widths if the gutters exceed the screen. That is the caller's choice and hard to guard meaningfully without knowing the screen.

The grid's span count lives wherever the RecyclerView's layout manager is set up, probably a GridLayoutManager built with three somewhere in the hosting screen. That must agree with the adapter's column count, or cards would wrap wrongly. I expose getColumnCount so the host can build its layout manager from the adapter rather than repeat the number. I also add isShowCategory for symmetry. I considered letting the adapter change its column count after construction. Holders already created keep the size they computed, though, so a setter would need a full re-inflation to mean anything. Fixed values at construction are honest about that.

I also considered moving the size calculation out of the holder into the adapter and computing it once. That is a separate concern and not what this feature needs. The holder already computes its size per instance, so I leave that pattern alone.

Comments need mending. The file header promises three cards per row with a label. It should now say three is the default and the label can be turned off. The sizing comment in the holder explains the 40 dp and the 31 dp, and it gets the gutter explanation. Its existing worked example stays valid and I extend it. The comment in the constructor about the layout id remains true and moves with the super call into the new constructor.

Take a 1080 px screen where dpToPx(40) is 120 and dpToPx(31) is 93, as the existing comment assumes. Under the present lines every card is (1080 − 120) / 3 = 320 px wide and 320 + 93 = 413 px tall. Under the new lines the one-argument constructor gives columnCount 3 and labels on. The gutter argument is 10 × 4 = 40, so the card is again 320 by 413. That is the compatibility I need.

Now a new caller asks for two columns without labels. At the same density dpToPx(30) is probably 90, giving (1080 − 90) / 2 = 495. The card is 495 px wide and, with no label added, 495 px tall, with the category view gone. With two columns and labels on, the height would be 495 + 93 = 588. The present code cannot produce either shape.

A test should pin down the default constructor's cards: same width, height and visible label as before on a fixed screen width and density. A second test should pin a non-default column count with the gutter formula and a GONE label with square cards. A third should check that bindGifItem leaves the label text untouched when labels are off, and that a column count of zero or less is rejected at construction rather than crashing on first layout.

@@ -1,6 +1,7 @@
 /*
- * Shows GifItem entries as a grid of three cards per row, each with a GIF and a category label
- * below it. The base adapter calls convert on each bind, and convert hands the item to
+ * Shows GifItem entries as a grid of cards, three per row unless the adapter is built with another
+ * column count, each with a GIF and, unless labels are turned off, a category label below it. The
+ * base adapter calls convert on each bind, and convert hands the item to
  * bindGifItem. Every holder is built by createItemViewHolder with one layout, whatever the view
  * type.
  */
@@ -29,6 +30,19 @@
  */
 public class GifItemAdapter extends BaseQuickAdapter {
 
+    /**
+     * Cards per row when no column count is given; the grid the adapter has always drawn.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Space at each screen edge and between neighbouring cards.
+     */
+    private static final float GUTTER_DP = 10.0F;
+
+    private final int columnCount;
+    private final boolean showCategory;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindGifItem(helper, (GifItem) item);
@@ -45,20 +59,42 @@
     }
 
     public GifItemAdapter(ArrayList<GifItem> data) {
+        this(data, DEFAULT_COLUMN_COUNT, true);
+    }
+
+    /**
+     * @param columnCount  cards per row, at least 1; the grid's layout manager should use the same
+     *                     span count
+     * @param showCategory whether each card shows its category label below the GIF
+     */
+    public GifItemAdapter(ArrayList<GifItem> data, int columnCount, boolean showCategory) {
         // The layout id given to the base class is the same one that createItemViewHolder
         // inflates.
         super(R.layout.grid_gifitem_item, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.showCategory = showCategory;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public boolean isShowCategory() {
+        return showCategory;
     }
 
     /**
      * A null url skips both the label and the image. A recycled card then keeps whatever content
-     * it showed before.
+     * it showed before. With labels turned off, the category name is never written.
      */
     protected void bindGifItem(BaseViewHolder holder, GifItem gifItem) {
         GifItemViewHolder gifItemViewHolder = (GifItemViewHolder) holder;
         String url = gifItem.url;
         if (url != null) {
-            if (gifItemViewHolder.categoryText != null) {
+            if (showCategory && gifItemViewHolder.categoryText != null) {
                 gifItemViewHolder.categoryText.setText(gifItem.categoryName);
             }
             gifItemViewHolder.gifView.displayImage(url);
@@ -96,14 +132,22 @@
             this.gifView.setOptions(options);
             this.cardView = itemView.findViewById(R.id.card_view);
             ViewGroup.LayoutParams params = cardView.getLayoutParams();
-            // The width fills a third of the screen less 40 dp. The height adds 31 dp for the
-            // label. For example, a 1080 px screen where dpToPx(40) is 120 and dpToPx(31) is 93
-            // gives cards 320 px wide and 413 px tall.
-            params.height = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(40.0F)) / 3;
+            // The width fills one column of the screen after the gutters: GUTTER_DP at each edge
+            // and between neighbouring cards, so 40 dp for three columns. The height adds 31 dp
+            // for the label when it is shown. For example, a 1080 px screen where dpToPx(40) is
+            // 120 and dpToPx(31) is 93 gives three-column cards 320 px wide and 413 px tall; with
+            // two columns dpToPx(30) is 90, so cards are 495 px wide, and 495 px tall without the
+            // label.
+            params.height = (DisplayUtils.getScreenWidth()
+                    - DisplayUtils.dpToPx(GUTTER_DP * (columnCount + 1))) / columnCount;
             params.width = params.height;
             this.categoryText = (TextView) itemView.findViewById(R.id.category);
-            this.categoryText.setVisibility(View.VISIBLE);
-            params.height += DisplayUtils.dpToPx(31.0F);
+            if (showCategory) {
+                this.categoryText.setVisibility(View.VISIBLE);
+                params.height += DisplayUtils.dpToPx(31.0F);
+            } else {
+                this.categoryText.setVisibility(View.GONE);
+            }
             this.cardView.setLayoutParams(params);
         }
     }
